Paging in the Twitter sub-tab list breaks when a load fails. A failed refresh leaves the older pages on screen but resets the page counter to 1. The next scroll to the bottom then fetches page 2 again and appends it as duplicate rows. A failed later page also waits for another scroll before it is tried again, and a failed first load leaves the list empty until the user refreshes. Failed loads should be retried on their own a few times. If they still fail, paging should match what the list actually shows. The page total should also stop counting a page that does not exist.

Today `getNews` sets `isFetching`, shows progress and either asks Cache for a page or, for an untouched first page, feeds the parent's model straight into `onDataReady`. A success reaches `newsReady`, which hands the rows to the adapter. The comment there says page 1 replaces the items and later pages are appended. It then recomputes `rowsCount` and `pageCount`. A failure reaches the `error` runnable. That runnable hides progress, re-enables the refresh button, decrements `currPage` when it is above 1 and clears `isFetching`.

The weak point is that `currPage` does two jobs at once: it is the page being requested and it is the page the list is assumed to show. The decrement in `error` only undoes a scroll-triggered increment. A refresh does not increment. It sets `currPage` to 1 before fetching. If that refresh fails, `error` sees `currPage == 1`, leaves it alone, and the list still holds every page loaded before.

Take a list of 95 rows with three pages shown. The refresh fails, so `currPage` stays 1, and `pageCount` is 4. The user scrolls to the bottom: 90 visible rows are fewer than 95, and 1 is below 4. `onScroll` bumps `currPage` to 2 and requests page 2. That page is appended after page 3 as a second copy. A failed page 4 is handled correctly today, because the decrement takes `currPage` back to 3. So only the refresh path is broken, but the fix should not depend on which path failed.

I want one number that means only "the last page whose rows reached the adapter". That is `loadedPage`. It starts at 0, and the success branch of `newsReady` that calls `setItems` sets it to `currPage`. The resume path, which only calls `notifyDataSetChanged`, leaves it untouched. When a load finally fails, `currPage` falls back to `Math.max(loadedPage, 1)`. After a failed page 4 that gives 3, exactly as the decrement did. After a failed refresh with three pages shown it also gives 3, so the next scroll asks for page 4 and nothing is duplicated. When nothing was ever shown, it gives 1.

I thought about just keeping the old page number in a local before `currPage = 1` in the refresh branch and restoring it in `error`. That fixes only the refresh case and adds a second place that guesses what the list shows. Tying the fallback to what `newsReady` really committed covers the first load, a refresh and every later page with one rule.

The second gap is recovery. The comment in `error` says the failed page is requested again on the next scroll. If the user is already at the end of the list, nothing makes that scroll happen. A failed first load has no rows, `rowsCount` is 0, and the `totalItemCount < rowsCount` test can never pass. The list stays empty until a manual refresh. So a failure should be retried before giving up. The retry uses the same `isFresh` and `isRefresh` the caller passed, and `currPage` still points at the failed page. Progress stays up and `isFetching` stays set, so scrolling cannot start a different page meanwhile. I use three retries after 2, 4 and 6 seconds (`RETRY_DELAY * retryCount`). That is four attempts in total before the fallback above applies.

To retry with the same arguments, the fetch itself moves into a private `requestPage`. The public `getNews` keeps its signature, because the news tab calls `getNews(true, true)` on this activity to refresh it. `getNews` records the arguments, resets the retry count, cancels any retry still waiting, and then calls `requestPage`. The `retry` runnable calls `requestPage` directly, so it keeps counting. That way a user's refresh during a pending retry replaces it cleanly instead of racing it. The give-up steps (cancel, reset, hide progress, re-enable refresh, fall back, clear `isFetching`) go into one method, `giveUpFetch`, because several lifecycle places need them.

Those lifecycle places matter because `onResume` posts `newsReady` when `initialized` is set. That runnable clears `isFetching` regardless of any pending retry. If a retry were still waiting at that moment, `onScroll` could bump `currPage` past the page that failed and skip it. So `onPause` gives up a retry that is waiting on its delay rather than letting it fire behind a paused tab. `onResume` does the same before it posts `newsReady`, because a failure that arrives while the tab is paused can schedule one. `onDestroy` drops any waiting retry so it cannot start a Cache request for a finished activity. A request already in flight at resume behaves as it does today; I leave that alone.

The page total is part of the same bookkeeping. `Math.round(rowsCount / 30 + 0.5)` does the division in integers first, so every exact multiple gains a page. For 60 rows it gives 2 + 0.5 = 2.5, which rounds to 3. For 0 rows it gives round(0.5) = 1. Today only the `totalItemCount < rowsCount` test in `onScroll` keeps a request for that phantom page from going out. I replace it with a ceiling division by a `PAGE_SIZE` of 30: `(rowsCount + PAGE_SIZE - 1) / PAGE_SIZE`. 65 rows still give 94 / 30 = 3, so the example in `onScroll` stays true. 60 rows give 89 / 30 = 2, 95 give 4, and 0 give 0. With 0 pages, `currPage < pageCount` is false for page 1, which is correct for an empty list.

On edge cases: the first page taken from the parent's model never goes through Cache, so it never errors or retries. `retryCount` also resets in the success branch of `newsReady`, so a later failure gets its own three retries. `progressVisibility` still picks the full-screen spinner or the header bar by `initialized`. During retries the same indicator stays on screen, and the give-up path hides whichever one was shown. The refresh button stays disabled through the retries, since `requestPage` disables it on each attempt. Only success or the final give-up enables it again.

The outward behaviour of `getNews` for its callers is the same on success. A failure now takes up to about twelve seconds of retries before progress disappears, instead of disappearing at once. That is the intended difference. The class header comment gains a sentence about retries and `loadedPage`. The outdated rounding comment becomes a short ceiling-division comment with corrected examples. The `isFetching` comment in the fetch path now says only success or the final failure clears the flag.

A test should set up a list with three pages loaded, make the refresh fail four times, and check that `currPage` ends at 3 and that the next scroll to the bottom requests page 4, not page 2. A second test should fail page 2 once and then succeed. It should check that the retry asks for page 2 again, that the rows are appended once, and that `loadedPage` becomes 2.

Further checks: a first fresh load failing four times leaves `currPage` at 1 with progress hidden. Pausing while a retry waits cancels it and restores `currPage` to the last shown page. `pageCount` comes out as 2 for 60 rows, 3 for 65 and 0 for 0.

@@ -5,6 +5,8 @@
  * go through onDataReady to the newsReady runnable, which hands the rows to the adapter and
  * recomputes the row and page totals. isFetching, currPage, rowsCount and pageCount together gate
  * paging, and initialized chooses between the full-screen spinner and the header bar's progress.
+ * A failed fetch is retried a few times after growing delays; if it still fails, currPage falls
+ * back to loadedPage, the last page whose rows the list really shows.
  */
 package com.zalralor.NinjaTune;
 
@@ -27,10 +29,20 @@
 
 	public static final String TAG = TwitterList.class.getName();
 
+	private static final int PAGE_SIZE = 30;
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY = 2000L;
+
 	private RelativeLayout progress;
 	private int rowsCount = 0;
 	private int pageCount = 0;
 	private int currPage = 1;
+	// The last page whose rows reached the adapter; 0 until the first page is shown.
+	private int loadedPage = 0;
+	private int retryCount = 0;
+	private boolean retryScheduled = false;
+	private boolean lastRequestFresh;
+	private boolean lastRequestRefresh;
 	private boolean isFetching = false;
 	private String url;
 	private String newsType;
@@ -66,13 +78,25 @@
 
 	/**
 	 * isRefresh restarts at page 1 and always fetches; isFresh is passed on to the cache request.
+	 * A failed request is retried with the same arguments before paging falls back to the last
+	 * page shown.
 	 */
 	public void getNews(boolean isFresh, boolean isRefresh) {
+		// A new request supersedes any retry still waiting and starts its own count.
+		handler.removeCallbacks(retry);
+		retryScheduled = false;
+		retryCount = 0;
+		lastRequestFresh = isFresh;
+		lastRequestRefresh = isRefresh;
+		requestPage(isFresh, isRefresh);
+	}
+
+	private void requestPage(boolean isFresh, boolean isRefresh) {
 		((Twitter)getParent()).getHeaderBar().setRefreshButtonEnabled(false);
 		
 		Twitter parent = (Twitter)getParent();
 
-		// Stops onScroll from starting another page until newsReady or error clears it.
+		// Stops onScroll from starting another page until newsReady or the final failure clears it.
 		isFetching = true;
 		progressVisibility(View.VISIBLE);
 
@@ -121,6 +145,16 @@
 		// Row images are released 500 ms after pausing, unless onResume comes first. onResume
 		// rebuilds the rows from the kept list.
 		handler.postDelayed(delayedRecycle, 500L);
+		// A retry waiting on its delay is dropped rather than left to run behind the paused tab.
+		if ( retryScheduled ) {
+			giveUpFetch();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(retry);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -145,6 +179,11 @@
 	protected void onResume() { 
 		super.onResume(); 
 		handler.removeCallbacks(delayedRecycle);
+		// A failure that arrived while paused may have scheduled a retry; the redraw below clears
+		// isFetching, so paging is put back in step first.
+		if ( retryScheduled ) {
+			giveUpFetch();
+		}
 		// initialized is cleared first so the full-screen progress is used, then the rows are
 		// redrawn from the rows loaded so far.
 		if ( initialized ) {
@@ -179,13 +218,16 @@
 				twitterListAdapter.notifyDataSetChanged();
 			} else {
 				twitterListAdapter.setItems(news, currPage);
+				// The list now really shows this page, and its fetch has succeeded.
+				loadedPage = currPage;
+				retryCount = 0;
 			}
 			isResuming = false;
 			isFetching = false;
 			rowsCount = newsDataModel.getCount(newsType);
-			// rowsCount / 30 is integer division: 65 rows gives 2, plus 0.5 is 2.5, which rounds
-			// to 3 pages.
-			pageCount = (int) Math.round(rowsCount / 30 + 0.5);
+			// Whole pages of PAGE_SIZE rows, rounded up: 65 rows give 3 pages, 60 give 2 and
+			// none give 0.
+			pageCount = (rowsCount + PAGE_SIZE - 1) / PAGE_SIZE;
 			progressVisibility(View.GONE);
 			getTwitterTab().getHeaderBar().setRefreshButtonEnabled(true);
 			// Scrolls back to the top when page 1 was loaded; appended pages keep the place.
@@ -198,15 +240,39 @@
 
 	private Runnable error = new Runnable() {
 		public void run() {
-			progressVisibility(View.GONE);
-			getTwitterTab().getHeaderBar().setRefreshButtonEnabled(true);
-			// The failed page is asked for again on the next scroll.
-			if ( currPage > 1 ) {
-				currPage--;
-			}
-			isFetching = false;
-		}
-	};
+			// The failed page is retried after a growing delay while the progress stays up and
+			// scrolling stays blocked; currPage still points at it.
+			if ( retryCount < MAX_RETRIES ) {
+				retryCount++;
+				retryScheduled = true;
+				handler.postDelayed(retry, RETRY_DELAY * retryCount);
+			} else {
+				giveUpFetch();
+			}
+		}
+	};
+
+	private Runnable retry = new Runnable() {
+		public void run() {
+			retryScheduled = false;
+			requestPage(lastRequestFresh, lastRequestRefresh);
+		}
+	};
+
+	/**
+	 * Stops retrying and falls back to the last page the list really shows, so a failed refresh
+	 * keeps paging in step with the old rows and a failed later page is asked for again on the
+	 * next scroll.
+	 */
+	private void giveUpFetch() {
+		handler.removeCallbacks(retry);
+		retryScheduled = false;
+		retryCount = 0;
+		progressVisibility(View.GONE);
+		getTwitterTab().getHeaderBar().setRefreshButtonEnabled(true);
+		currPage = Math.max(loadedPage, 1);
+		isFetching = false;
+	}
 
 	@Override
 	public void onDataError(Exception e) {
